The real-name verification form accepts any 18 characters as an ID number. Letters, an impossible birth date or a single mistyped digit all get past the bottom button and are submitted, although the number itself carries enough information to reveal most such slips.

Please have the form recognise an 18-character entry that cannot be a real ID number, tell the user to check it, and not submit it. A final X must be accepted in either case. The existing message for a missing or wrong-length number stays, and valid numbers must be submitted just as they were typed.

The check behind the bottom button asks two things of the ID number: that it is not empty and that its length is exactly 18. The comment above it says so outright, and adds that the characters themselves are not validated. The toast nevertheless asks for a valid 18-digit number, so the form promises more than it tests. A user who hits a wrong key gets no hint, and the mistake travels on with the rest of the form. Whether the server catches it later still has to be checked, but even then the answer comes later than it needs to.

An 18-character resident ID number describes itself well enough to be tested on the phone. The first 17 characters are digits, the last is a digit or X, positions 7 to 14 hold the birth date as year, month and day, and the last character is computed from the other 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the check character. Any single wrong digit among the 17 changes that remainder, because no weight is a multiple of 11 and 11 is prime.

A stricter pattern alone would be the smallest step, but it only catches stray characters, and a mistyped digit is the likelier slip. So I want all three tests in one private method, isCodeValid, in the order characters, date, check character. The order matters: once the pattern has matched, taking the substring and turning characters into numbers is safe. I write the pattern with [0-9] and not \d, since Android's regex engine can also match digits from other scripts with \d, and those would break the arithmetic.

For the date I use the presenter's existing SimpleDateFormat. Its pattern has dashes, which the ID number does not, so it becomes yyyyMMdd. The field is private, so no other class can depend on the old pattern; I should still confirm that nothing else in the class formats with it. It also has to be made non-lenient, otherwise 30 February quietly rolls over into March. Parsing with a ParsePosition returns null on failure, which suits a yes-or-no check better than catching an exception.

Non-lenient parsing brings one trap. The parsed value is midnight in the formatter's time zone, and some versions of the time zone data have Chinese summer time starting at midnight, for instance on 4 May 1986. That midnight does not exist locally, so a strict parse would refuse a perfectly real birthday. Setting the formatter to GMT removes the problem, because GMT has no such gaps. I do not reject future dates: that would rest on the phone's clock, and the check character already covers ordinary slips.

Two inputs show the difference. With 123456789012345678 the present condition sees length 18 and lets it through. Under the new check the characters pass, but the date part is 78901234, whose day is 34, so it is refused. With 11010519491231002X the date is 31 December 1949, the weighted sum is 167, the remainder is 2 and the expected character is X, so it passes before and after. Change the 2 before the X to 3 and the sum becomes 169, the remainder 4 and the expected character 8: accepted today, refused afterwards.

The length condition and its toast stay as they are, and the new test follows with its own message, because being told to enter 18 digits is no help to someone who has just entered 18. A lowercase x is compared in upper case but never written back to the view model, so the number goes out as typed. The comment that says only the length is checked has to be rewritten with the condition.

A test should pin down the valid sample with both X and x, the same number with one digit altered, a letter among the first 17 characters, 30 February with an otherwise correct check character, and a birth date of 4 May 1986 on a device set to Chinese time. Entries of 17 and 19 characters should still give the old message, and a refused number must never reach initData.

@@ -22,8 +22,10 @@
 import com.jaldavan.dentist.view.NotifyDialog;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,10 +36,20 @@
  */
 public class CertificationNameP extends BaseTtcPresenter<CertificationNameVM, CertificationNameActivity> {
 
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // Weights of the first 17 digits of an ID number, and the check character for each remainder
+    // of the weighted sum modulo 11.
+    private static final int[] CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CODE_CHECKS = "10X98765432";
+
+    // Reads the birth date inside the ID number.
+    private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
     public CertificationNameP(CertificationNameActivity view, CertificationNameVM viewModel) {
         super(view, viewModel);
+        // Strict parsing refuses dates such as 30 February. GMT has no summer time, so midnight
+        // exists on every day and no real birthday is refused.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -75,6 +87,25 @@
     }
 
     /**
+     * 校验身份证号码的字符、出生日期和校验位
+     *
+     * @param code 18位身份证号码
+     */
+    private boolean isCodeValid(String code) {
+        if (!code.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        if (format.parse(code.substring(6, 14), new ParsePosition(0)) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CODE_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * CODE_WEIGHTS[i];
+        }
+        return CODE_CHECKS.charAt(sum % 11) == Character.toUpperCase(code.charAt(17));
+    }
+
+    /**
      * oss 上传图片
      *
      * @param fileName 文件路径
@@ -105,10 +136,15 @@
                     return;
                 }
 
-                // Only the length is checked. Exactly 18 characters passes, while 17 or 19
-                // characters show the toast, and the characters themselves are not validated.
+                // The length is checked first: 17 or 19 characters show this toast. An entry of
+                // exactly 18 characters then has its content checked below.
                 if (TextUtils.isEmpty(viewModel.getCode()) || viewModel.getCode().length() != 18) {
                     ToastUtil.showToast(getView(), "请输入18位有效身份证号码");
+                    return;
+                }
+
+                if (!isCodeValid(viewModel.getCode())) {
+                    ToastUtil.showToast(getView(), "身份证号码有误，请核对后重新输入");
                     return;
                 }
 
